The category top bar gives its host no way to make a panel temporarily unusable. The only choices are leaving it tappable or hiding it, and hiding makes the bar jump. We want the host to be able to block the sort, filter or subcategories panel individually, and also the whole bar at once, for example while a list loads. A blocked panel stays in place, looks dimmed and ignores taps, including taps on the subcategories label. Releasing the whole bar must not release a panel that was blocked individually. Freshly created views start unblocked, and hosts that block nothing see no change.

The fragment manages a bar of three panels for its host, and what it offers today is visibility, selection, click handlers and a label. Visibility here means VISIBLE or GONE, as setFilterSortVisible shows for the shared container. There is nothing between a panel that is fully live and one that takes up no room at all. A host that wants to refuse input for a moment has to pick one of those two, and neither says "this is here, but not right now".

The host activity already hides panels according to whether it has data for them, with calls such as setFilterPanelVisible(filterLists != null). That is a statement about whether a panel makes sense at all, and I want to leave it with that meaning. Being unusable for a while is a different fact, so it deserves its own state and should not borrow visibility. It also avoids the shared container collapsing, because that container is hidden only when both the sort and filter panels are GONE, and a blocked panel is not GONE.

The platform already has the right mechanism. A disabled clickable view swallows the touch without running its listener, and it keeps that listener for later. The host therefore does not have to swap listeners out and back in, which would be the obvious workaround with the existing setters and would oblige it to remember what was installed. Setting a listener on a disabled view does not enable it either, so the order in which the host wires things up does not matter.

The subcategories panel needs special care. Its click listener goes to both subcategoriesButtonText and subcategoriesPanelLayout, and Android does not pass the enabled flag from a layout to its children. If I disabled only the layout, a tap on the label would still reach the label's own listener and the block would leak. So the text has to be disabled together with its panel. The existing comment in setSubcategoriesClickListener says a tap on either fires the listener, which stops being true without qualification, so I restate it with the enabled condition.

Disabling alone may be invisible. I have not checked whether the panel backgrounds and icons define a disabled look, and they probably do not, since nothing here disables them. A panel that ignores taps but looks normal would feel broken, so I dim it by setting its alpha to 0.4 while blocked and 1 when usable. I go through ViewCompat from the support library, which the fragment already builds on, because the minimum platform version is something I would otherwise have to check before calling setAlpha directly on the view.

The dimming goes on the panel layout only. Alpha on a layout applies to everything drawn inside it, so the icon and label fade with it. Dimming the label separately would probably multiply the two values, since the label most likely sits inside the panel, and 0.4 times 0.4 would leave it at 0.16, close to unreadable. The label may still pick up a disabled text colour from its own colour list, which is worth a look on a device.

Blocking the whole bar is where a naive version goes wrong. If the bar-wide call simply set all three panels, releasing the bar would also release a panel the host had blocked for its own reason. I keep four flags instead: one for the bar and one for each panel. A panel is usable only when both its own flag and the bar flag are true, and one private method recomputes all three panels from the flags whenever any of them changes. The result then depends on the current flags and not on the order of calls.

Take a host that blocks the filter panel, then blocks the bar during a load, then releases the bar. After the first call the filter panel is disabled at alpha 0.4, while sort and subcategories are enabled at alpha 1. After the second all three are disabled at 0.4. After the third, sort and subcategories return to enabled at 1, while filter evaluates true && false and stays disabled at 0.4. Under the present code none of this can be expressed through the fragment, and a tap during the load runs whichever listener is set.

A second case is a tap on the subcategories label while the subcategories panel alone is blocked. Today the label has its listener and is enabled, so the tap runs it. With the new behaviour both the label and the layout report isEnabled() as false, and neither runs the listener. After the panel is enabled again, the same listener fires without being set again.

The flags live on the fragment, whereas the views are made in onCreateView, and a fragment instance can have its view built more than once. If the flags outlived the views, a new set of enabled views could sit next to flags that say otherwise, and the next unrelated call would suddenly dim something. I considered applying the old flags to the new views, but I prefer resetting them to true right after bindViews. It matches the freshly inflated views, and it touches no view property, so a host that never blocks anything gets exactly what the layout defines.

The new setters share the existing precondition: they use the looked-up views, so they are valid only once onCreateView has run. I do not add null checks for them, since that would make them behave differently from their neighbours. Selection is a separate flag on the view, so a blocked panel can still be marked selected, and the icon highlight that depends on deselection is unaffected. Existing public setters keep their signatures and bodies, and the host's current calls compile and act as before.

The class description at the top should mention the new state, particularly the rule that both the panel and the bar must be enabled, because that is the part a reader would not guess from method names. The alpha value gets a named constant so the look can be tuned in one place.

Tests should pin down the combination rule above all: block one panel, block and release the bar, and check that only that panel remains disabled and at alpha 0.4. They should also cover the reverse order, where a panel is enabled while the bar is blocked and must stay disabled until the bar is released. A simulated touch on the label should confirm that the listener stays silent while blocked, and calling performClick() would not do, because it runs the listener regardless of the enabled flag. Finally, recreating the view after blocking the bar should yield three usable panels.

@@ -4,13 +4,15 @@
  * once in onCreateView, so every setter needs onCreateView to have run first, or it hits null
  * fields. The sort and filter panels sit in a shared container that is hidden only when both
  * panels are GONE. When the filter or subcategories panel is deselected, its icon's selected state
- * shows whether filters are active.
+ * shows whether filters are active. A panel can also be disabled: it stays in place, dimmed, and
+ * ignores taps until both the panel itself and the whole bar are enabled.
  */
 package pl.quadetec.ipla.GUI.CustomViews.Sorting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import pl.quadetec.ipla.R;
 
 public class CategoryUpperPanel extends Fragment {
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
+
+    // A panel is usable only when barEnabled and its own flag are both true. Keeping them apart
+    // lets the bar be released without releasing a panel that was disabled on its own.
+    private boolean barEnabled = true;
+    private boolean sortPanelEnabled = true;
+    private boolean filterPanelEnabled = true;
+    private boolean subcategoriesPanelEnabled = true;
+
     private LinearLayout sortPanelLayout;
     private LinearLayout filterPanelLayout;
     private RelativeLayout subcategoriesPanelLayout;
@@ -71,6 +82,12 @@
         // container itself.
         View v = inflater.inflate(R.layout.category_upper_panel, container, false);
         bindViews(v);
+        // Newly inflated views are enabled, so flags left over from an earlier view of this
+        // fragment must not outlive it.
+        barEnabled = true;
+        sortPanelEnabled = true;
+        filterPanelEnabled = true;
+        subcategoriesPanelEnabled = true;
         return v;
     }
 
@@ -87,6 +104,40 @@
      */
     public void setFilterSortVisible(boolean visible) {
         filterSortLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the sort panel alone. A disabled panel keeps its place, selection and
+     * click listener, but it is dimmed and ignores taps.
+     */
+    public void setSortPanelEnabled(boolean enabled) {
+        sortPanelEnabled = enabled;
+        updateEnabledPanels();
+    }
+
+    /**
+     * Same as setSortPanelEnabled, for the filter panel.
+     */
+    public void setFilterPanelEnabled(boolean enabled) {
+        filterPanelEnabled = enabled;
+        updateEnabledPanels();
+    }
+
+    /**
+     * Same as setSortPanelEnabled, for the subcategories panel and its text.
+     */
+    public void setSubcategoriesPanelEnabled(boolean enabled) {
+        subcategoriesPanelEnabled = enabled;
+        updateEnabledPanels();
+    }
+
+    /**
+     * Disables or releases all three panels at once, for example while the host loads a list.
+     * Releasing the bar leaves a panel disabled if it was disabled by its own setter.
+     */
+    public void setBarEnabled(boolean enabled) {
+        barEnabled = enabled;
+        updateEnabledPanels();
     }
 
     /**
@@ -112,7 +163,8 @@
     }
 
     public void setSubcategoriesClickListener(View.OnClickListener listener) {
-        // Both the text and its panel get the same listener, so a tap on either fires it.
+        // Both the text and its panel get the same listener, so a tap on either fires it while the
+        // panel is enabled.
         subcategoriesButtonText.setOnClickListener(listener);
         subcategoriesPanelLayout.setOnClickListener(listener);
     }
@@ -127,6 +179,22 @@
         }
     }
 
+    private void updateEnabledPanels() {
+        applyPanelEnabled(sortPanelLayout, barEnabled && sortPanelEnabled);
+        applyPanelEnabled(filterPanelLayout, barEnabled && filterPanelEnabled);
+
+        boolean subcategoriesUsable = barEnabled && subcategoriesPanelEnabled;
+        applyPanelEnabled(subcategoriesPanelLayout, subcategoriesUsable);
+        // The text has its own click listener, so disabling only the panel would leave it
+        // tappable. It is not dimmed here because the panel's alpha already covers its content.
+        subcategoriesButtonText.setEnabled(subcategoriesUsable);
+    }
+
+    private void applyPanelEnabled(View panel, boolean enabled) {
+        panel.setEnabled(enabled);
+        ViewCompat.setAlpha(panel, enabled ? 1f : DISABLED_PANEL_ALPHA);
+    }
+
     private void setFilterIconSelected(boolean selected){
         filterIcon.setSelected(selected);
     }
